During the exercise the countdown can only be followed by looking at the screen. The number and the bar change, but nothing is heard until the time is up. Someone lying under a dumbbell or facing away has no warning that the set is about to end. Please have the last three seconds spoken, in step with the number shown, for users who have speech switched on. Each number should be heard only once, even when the countdown is paused and resumed near the end. Users with speech off should notice no difference.

The countdown runs in two places, and both do the same work on each tick. If neither isPaused nor isCanceled is set, the tick divides the milliseconds by 1000, puts the result in textView, sets the progress bar and stores the value in timeRemaining. If either flag is set, the timer cancels itself. All of that is visual. The only sounds tied to the clock come from onCountdownFinish, once the time has already gone.

That is a real gap for a screen meant to be used while lifting. The user's eyes are often on the ceiling or the floor, so the final seconds pass unnoticed, and the first sign of the end is the end itself. The screen already speaks at other moments, so a voice is available and the user already has a switch for it. What is missing is a cue during the countdown.

I want the spoken number to match the displayed one exactly. The display uses whole-number division, so the text reads 3 from 3999 ms down to 3000 ms, 2 from 2999 ms, 1 from 1999 ms, and 0 for the last stretch below 1000 ms. If I speak the same seconds value that goes into textView, the ear and the eye can never disagree. I leave 0 silent, because onCountdownFinish follows it with the whistle and its own spoken text.

The first difficulty is frequency. Ticks arrive every 100 ms, so one displayed second covers roughly ten of them. Speaking whenever the value is between 1 and 3 would ask for the same word about ten times in a second, which would come out as stuttering or a backlog. The cue must fire on the change of second, which means remembering the last second spoken.

Where that memory lives matters. A variable inside the timer object would look tidy, but the play button builds a new timer every time, so a pause in the closing seconds would make the voice repeat a number already heard. Tapping play while the countdown is running has the same effect, because that handler also cancels and rebuilds. So I keep lastSpokenSecond as a field of the activity, next to timeRemaining, where it outlives any single timer. It never needs resetting within one screen, since the countdown only goes down.

Take a first tick at 3050 ms. Under the present lines the text becomes 3, the bar becomes 3050 / 350, which is 8, timeRemaining becomes 3050, and nothing is heard. Under the new lines the text, bar and stored time get the same values, and lastSpokenSecond goes from 0 to 3 while the word for 3 is sent to the speech manager. The next tick, at about 2950 ms, shows 2 and speaks it. The one after that, at about 2850 ms, still shows 2 and stays silent because the second has not changed.

Now take a pause at 2600 ms. Two has already been spoken, and timeRemaining holds 2600. Pressing play starts a new timer from 2600 in both versions. Today it counts on in silence after the resume phrase. With the field in place, the first tick computes 2, finds it equal to lastSpokenSecond and says nothing, which also leaves the resume phrase uninterrupted for the moment. When the value drops to 1999 ms or below, 1 is spoken. At 900 ms the text shows 0 and no cue is given.

The second difficulty is the duplication. The tick body stands once in the play handler and once at the end of onCreate. Adding the cue to both copies would work today, but the two would then share a rule about ranges and repeats that is easy to change in one and forget in the other. A first run and a resumed run that behave differently near the end would be a confusing fault. So I prefer one method, startCountdown, that builds the timer for both, and one method, onCountdownTick, for the work of an unpaused tick.

The merge has to keep what each caller does now. The play handler cancels an existing timer before building another, and the first start does not, because no timer exists yet. Putting the null check and the cancel inside startCountdown satisfies both. The interval is 100 ms in both places, the length is timeRemaining in one and duration * 1000 in the other, and onFinish calls onCountdownFinish in both. The play handler still clears both flags before starting the timer and still speaks its resume phrase after it.

The cue sits behind the flag check, in the branch that runs only when the countdown is live. A tick that finds isPaused or isCanceled set cancels the timer without reaching the speech code, so a number cannot talk over whatever the screen says when the user pauses or leaves. Nothing extra is needed for that, and it is a good reason to hang the cue on the tick rather than on a separate delayed task, which would need its own cancelling.

For the switch I reuse the voz preference with its default of true, exactly as the finish phrase does. A separate setting would need a place in the settings screen, and this file cannot give it one. I update lastSpokenSecond before reading the preference, so the bookkeeping is the same whether speech is on or off, and with voz false the cue has no audible effect at all. The text and the bar do not depend on it.

I pass String.valueOf(seconds) to initQueue, which is the call already used for the other phrases. Digits need no new string resources, and the speech engine probably reads them in whatever language it is set to. From its name, initQueue probably replaces what is being spoken rather than appending. That suits a countdown, where a late number is worse than a clipped one, but it should be checked on a device. If play is pressed just above 4000 ms, the word for 3 may cut the resume phrase short, and I accept that.

Three seconds is a choice, so I name it FINAL_SECONDS instead of burying it in a condition. It is long enough to prepare for putting a weight down, and short enough that one word per second stays clear. The comments need to follow too: the opening description should mention the spoken seconds, and the note on onCountdownFinish speaks of both timers, which no longer fits once a single method builds them.

A test should drive ticks with chosen values and record what reaches the speech manager. Values of 4000, 3999, 3900, 2999, 1999 and 999 should give exactly 3, 2, 1 in that order. A pause at 2600 followed by play should not produce a second 2. With voz saved as false there should be no number at all, while the text and the bar still change. It should also confirm that the first start runs for 35 seconds and that a resumed countdown begins at timeRemaining.

@@ -3,7 +3,8 @@
  * seconds with a text readout and a progress bar, and then moves on to P10. The isPaused and
  * isCanceled flags are shared by the click handlers, the lifecycle callbacks and the timer. The
  * timer cancels itself on its next tick when either flag is set, and it keeps the remaining time
- * in timeRemaining so the play button can restart from there. Every way out uses startActivity
+ * in timeRemaining so the play button can restart from there. The last seconds of the countdown
+ * are also spoken when the voz switch is on. Every way out uses startActivity
  * followed by finish, with optional speech and a whistle. Subscription flags in a private
  * preference file decide whether ads are loaded or shown.
  */
@@ -53,6 +54,11 @@
  * across a trip to the background.
  */
 public class M9 extends AppCompatActivity {
+    /**
+     * How many of the last displayed seconds are spoken: with 3, the user hears 3, 2 and 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     private ProgressBar progressBar;
@@ -77,6 +83,11 @@
      * from this value. It starts at 0.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second handled by speakFinalSecond, or 0 before the first one. It belongs to the
+     * activity and not to a timer, so that resuming near the end does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it had to halt a running countdown, so that onStart knows to restart
@@ -244,45 +255,8 @@
                         isPaused = false;
                         isCanceled = false;
 
-                        // Calculate the remaining time
-                        long remainingTime = timeRemaining;
-
-                        // Create a new CountDownTimer with the remaining time
-                        if (countDownTimer != null) {
-                            // Stops any timer still running, so that two timers never update the
-                            // views or both reach onCountdownFinish.
-                            countDownTimer.cancel();
-                        }
-                        // Restarts from the value saved by the last unpaused tick, with the same
-                        // 100 ms interval as the first timer.
-                        countDownTimer = new CountDownTimer(remainingTime, 100) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                if (!isPaused && !isCanceled) {
-                                    long seconds = millisUntilFinished / 1000;
-                                    textView.setText(String.valueOf(seconds));
-
-                                    // duration * 10 is the number of milliseconds per percent, so
-                                    // the value stays between 0 and 100. With 35 seconds the
-                                    // divisor is 350, and 17500 ms left gives 50.
-                                    int progress = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(progress);
-
-                                    // Update the remaining time
-                                    timeRemaining = millisUntilFinished;
-                                } else {
-                                    // A paused or canceled flag stops this timer from inside;
-                                    // timeRemaining keeps the value from the previous tick.
-                                    cancel();
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Start the next activity
-                                onCountdownFinish();
-                            }
-                        }.start();
+                        // Restarts from the value saved by the last unpaused tick.
+                        startCountdown(timeRemaining);
 
                         // Speech is on unless the voz preference was saved as false.
                         if(sharedPref.getBoolean("voz",true)){
@@ -423,31 +397,8 @@
         textView = (TextView) findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-        // First countdown, started as soon as the screen is created. Its tick and finish logic
-        // match the timer that the play button builds.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Update the remaining time
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // First countdown, started as soon as the screen is created, for the full duration.
+        startCountdown(duration * 1000);
 
 
 
@@ -587,7 +538,56 @@
     }
 
     /**
-     * Common end of both timers. It clears the bar, whistles if pito is on, and speaks the pausa
+     * Starts a countdown of the given milliseconds, ticking every 100 ms. Both the first start and
+     * the play button come through here.
+     */
+    private void startCountdown(long millisInFuture) {
+
+        if (countDownTimer != null) {
+            // Stops any timer still running, so that two timers never update the views or both
+            // reach onCountdownFinish.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    onCountdownTick(millisUntilFinished);
+                } else {
+                    // A paused or canceled flag stops this timer from inside; timeRemaining keeps
+                    // the value from the previous tick.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Work of one unpaused tick: text, progress bar, remaining time and the spoken last seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // duration * 10 is the number of milliseconds per percent, so the value stays between 0
+        // and 100. With 35 seconds the divisor is 350, and 17500 ms left gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Update the remaining time
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Common end of every countdown. It clears the bar, whistles if pito is on, and speaks the pausa
      * string followed by ejercicioNext if voz is on. Then it opens P10 and finishes.
      */
     private void onCountdownFinish() {
@@ -611,6 +611,22 @@
         startActivity(siguiente);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Speaks the displayed second if it is one of the last FINAL_SECONDS and voz is on. Several
+     * ticks share the same second, so each one is handled only once. Zero is never spoken.
+     */
+    private void speakFinalSecond(long seconds) {
+
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if(sharedPref.getBoolean("voz",true)){
+
+            ttsManager.initQueue(String.valueOf(seconds));}
     }
 
     /**
